The picker helpers for the create screens can only choose a shop or product by its position in the list. A test that means a particular shop has to say "row 1", which hides the intent and picks something else without complaint when the fixture order changes.

Tests should also be able to choose by a text the row shows, wherever they give a position today: a plain list row, a shop, or a product with its amounts. If no row shows the text, or several do, the test should fail and name the text. Choosing by position must keep working as it does.

Every choice in a picker ends in one place: the list's `performItemClick` with a position `k`. The wait before it only checks that the adapter exists and its count exceeds `k`, within 5000 ms. Nothing looks at what row `k` contains. `shop` and `product` pass their own `k` straight through to `row`, so the position is the only way a caller can say what it means.

That is fine while the fixture order is stable, but it is a weak statement of intent. Suppose the shop list shows "East" then "West", and a test calls `shop` with 1 to get West. If a new shop "North" is put first, the same call waits for a count above 1, which is satisfied, and taps East. The helper itself reports nothing, and the test then fails later on some unrelated assertion, or passes for the wrong shop.

I want callers to be able to hand over the text instead. With "West" the lookup gives position 1 in the first list and position 2 in the second, and both times the tap lands on West. Overloads of the existing three helpers are the natural shape: the second or third argument is a String instead of an int, so there is no ambiguity, even for `product`, whose amounts are a String varargs. The create-screen tests pass literal positions such as 0 and 1 today, and those calls keep resolving to the int versions.

For recognising a row I reuse `byText`, which this class already relies on to find a dialog button by its text. The alternative is to compare adapter items, but that ties the helper to each picker's data class, while the helper is meant to stand in for a user, who only sees what the row shows. The row views are built with `getView(k, null, lv)`, exactly as the tap itself builds one. What still has to be checked is that `byText` is content with a row that is not attached to a window; it probably just walks the view tree, but a visibility test based on attachment would get in the way.

The wait needs care because the list fills asynchronously. Waiting for any row and then searching once would be wrong if the list is refilled, for instance when an early load shows only some of the rows. So the condition polled for up to 5000 ms is that a row showing the text exists. An absent adapter counts as no matching rows, which keeps the poll going instead of throwing. Rebuilding the rows on every poll is some extra work, but I expect test lists to be short.

Duplicates are the other edge. Taking the first match would bring back the silent dependence on order that I am trying to remove. If two product rows both show "Box", asking for "Box" should fail with a count of 2 against an expected 1, and the message should carry the text. That is why the lookup collects all matching positions instead of stopping at the first. It also means a caller who picks a label common to every row learns about it at once.

Both routes should tap in the same way, so I move the click and the settling after it into a small private method that takes the list and a position. The int version of `row` keeps its wait and its bound, then goes through that method: the same freshly built view, the same position and id, the same 50 ms settle. The opening comment of the class also has to say that a row can be given either way.

A test should pin down four things: a text on the second row picks the same shop as position 1, the choice survives a reordered list, a text that is nowhere fails after the wait with the text in the message, and a text on two rows fails instead of tapping either. For products, one case with amounts is enough, since the amount dialog is driven by the same `dialogQty` call whichever way the row was found.

@@ -4,7 +4,8 @@
  * choose on it. It then delivers the picker's result code and intent back to the calling activity.
  * Because Robolectric does not pass results between activities it builds separately, every pick
  * must go through open. row, product and dialogQty do the tapping inside a picker or its amount
- * dialog.
+ * dialog. row, shop and product take the row either by its place in the list or by a text that it
+ * alone shows.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.example.xylogistics.R;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +65,36 @@
         // The list is filled asynchronously; waiting until the count exceeds k keeps getView(k) in
         // range.
         assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > k, 5000));
+        tapRow(lv, k);
+    }
+
+    /** Taps the only row of the list that shows text, once there is such a row. */
+    static void row(Activity p, int listId, String text) {
+        ListView lv = p.findViewById(listId);
+        // Waits for the text itself, not just for any row, since the list is filled asynchronously.
+        assertTrue("no row shows " + text, waitFor(() -> !rowsShowing(lv, text).isEmpty(), 5000));
+        List<Integer> rows = rowsShowing(lv, text);
+        // Taking the first of several would make the choice depend on the list's order again.
+        assertEquals("rows showing " + text, 1, rows.size());
+        tapRow(lv, rows.get(0));
+    }
+
+    /** The positions of all rows that show text; empty while the list has no adapter. */
+    private static List<Integer> rowsShowing(ListView lv, String text) {
+        List<Integer> rows = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return rows;
+        }
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            if (byText(lv.getAdapter().getView(k, null, lv), text) != null) {
+                rows.add(k);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps row k, which the list must already have. */
+    private static void tapRow(ListView lv, int k) {
         // A freshly built row view is passed, with both position and id set to k.
         lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
         settle(50);
@@ -72,9 +105,20 @@
         open(a, opener, AddStoreActivity.class, p -> row(p, R.id.shop_list, k));
     }
 
+    /** Picks the shop whose row in AddStoreActivity shows text. */
+    static void shop(Activity a, int opener, String text) {
+        open(a, opener, AddStoreActivity.class, p -> row(p, R.id.shop_list, text));
+    }
+
     /** In AddSpuActivity taps product row k and types qty for each unit (in order) in the amount dialog. */
     static void product(Activity p, int k, String... qty) {
         row(p, R.id.spu_list, k);
+        dialogQty(qty);
+    }
+
+    /** Like the above, but taps the product row that shows text. */
+    static void product(Activity p, String text, String... qty) {
+        row(p, R.id.spu_list, text);
         dialogQty(qty);
     }
 
